The sign-in tests only check the empty-field message when the password is blank. Nothing covers a blank email with a filled-in password. They also never check that a rejected sign-in leaves nothing behind: no saved user id and no local reward row. A regression that stored the user before the server said no would slip through. Both cases should be pinned down.

The current negative test, wrongPasswordOrEmptyFieldIsSaidAndStaysSignedOut, covers two things. It signs in with a wrong password and waits for the server's "Wrong email or password" message. Then it signs in with ("ana@example.com", "") and expects R.string.empty_field straight after the click. It ends by checking that neither activity is finishing and that Constant.SharedPref.LOGIN is false. So the only empty field ever exercised is the password. The field check could look only at the password and every test would still pass. The only stored value checked after a failure is the LOGIN flag. If the activity wrote USER_ID or a reward row before looking at the server's answer, and only set LOGIN on success, no test would notice.

For the blank email I extend the existing test rather than write a new one. That test already says an empty field is caught before any request, so a third activity from signIn("", "secret1") belongs beside the blank-password one. It expects the same R.string.empty_field text immediately, with no waiting, and joins the isFinishing check. Today the pair ("", "secret1") is never tried. With the change it must show the empty-field message and the activity must not finish.

The stored-state check goes into its own test, failedSignInStoresNoUserAndNoRewardRow. It starts from a clean state instead of following two other sign-ins in the same method, so a leftover value cannot come from an earlier step. It signs in with ("ana@example.com", "nope") and waits, in the same way as the existing test, until any message is shown. Then it asserts two things. The default SharedPreferences contain no Constant.SharedPref.USER_ID entry at all. I use contains rather than getString with a default, so even an empty string written by mistake counts as a failure. The rewardRows() helper returns zero rows for user 1. Under the success test the same helper gives one row with coin "120". After the wrong password it should give none.

One assumption needs checking. I expect Robolectric to give each test method fresh preferences and a fresh database, so the success test's row for user 1 does not leak into this one. The success test's own comment also suggests the rows belong to the sign-in that saved them. I also assume DatabaseTest.run probably returns an empty list rather than null when nothing matches, since the success test already calls size() on its result. If it returned null, the new assertion would fail with a NullPointerException rather than pass silently, which would still be visible.

Nothing in the existing assertions is loosened. The expected messages, the LOGIN check and the success path stay exactly as they are. The isFinishing assertion only gains a third activity. No helper or shared name changes, so nothing outside these tests is affected.

@@ -86,7 +86,22 @@
         // click, with no waiting.
         OnBoarding empty = signIn("ana@example.com", "");
         assertEquals(empty.getString(R.string.empty_field), message(empty));
-        assertFalse(wrong.isFinishing() || empty.isFinishing());
+        // The same holds when the email is the empty field and the password is filled in.
+        OnBoarding noEmail = signIn("", "secret1");
+        assertEquals(noEmail.getString(R.string.empty_field), message(noEmail));
+        assertFalse(wrong.isFinishing() || empty.isFinishing() || noEmail.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(empty).getBoolean(Constant.SharedPref.LOGIN, false));
     }
+
+    @Test
+    public void failedSignInStoresNoUserAndNoRewardRow() throws Exception {
+        OnBoarding wrong = signIn("ana@example.com", "nope");
+        // Waits for the server's refusal, as above, before looking at what was stored.
+        TestServer.waitFor(() -> !message(wrong).isEmpty());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(wrong);
+        // Not only the login flag: no user id may be saved at all before the server says yes.
+        assertFalse(preferences.contains(Constant.SharedPref.USER_ID));
+        // And no reward row for user 1 may be written for a refused sign-in.
+        assertEquals(0, rewardRows().size());
+    }
 }
